When the writer stalls on a slow or dead socket, the outgoing queue fills up. The next send() then blocks forever while holding the manager's lock. After that, close() can never run and the session can never shut down or reconnect. Sending and closing must never hang when the queue is full.

Today send() is synchronized and calls sendQueue.put(msg). The queue holds 8 lines. Suppose the writer in SocketConnector is stuck writing to a socket that no longer drains. A ninth line, for example from the heartbeat, then parks inside put() while holding the SocketManager monitor. ReaderThread and SocketConnector react to a broken connection by calling close(). close() is synchronized too, so it waits for that monitor forever. Even if close() got in, its own send("end") would block in put() on the full queue. Either way closeSocket() never runs, and closing the socket is the one thing that would make the writer's blocked write fail and free up the queue. That is a deadlock. Because connected stays true, the network receiver never restarts the connection either.

I could move put() outside the lock. But then a line could land after "end" once close() has run, and a caller thread could block forever on a queue that no writer drains any more. Instead I make send() non-blocking with offer(). When the queue is full, the line is dropped and logged. For a presence and heartbeat channel, losing a line while the writer is stuck is far better than freezing the caller and the teardown. The comment on sendQueue has to describe this instead of the blocking put().

close() must still get "end" in, because that line stops the writer loop. It keeps send()'s condition (socket != null && connected), so nothing changes when there is no live session. If offer("end") fails, it clears the queue and offers again. All inserts happen under the monitor and only the writer takes, so the second offer always has room. The dropped lines could not be delivered anyway, since the socket is closed right after.

Example: the queue holds 8 lines and the writer is blocked. Under the present code, send("hb") blocks holding the lock, and close() then hangs. Under the new code, send("hb") returns at once and logs the drop. close() clears the 8 lines, queues "end" and closes the socket, so the writer's write throws. A test should fill the queue against a server that never reads, then check that send() returns and close() completes with isConnect() false.

@@ -30,8 +30,8 @@
 	boolean connected;
 	private Runnable connectTask = new SocketConnector(this);
 	/**
-	 * Holds at most 8 pending lines. Once it is full, put() in send() blocks until the writer
-	 * takes one.
+	 * Holds at most 8 pending lines. Once it is full, send() drops new lines instead of waiting,
+	 * so no caller ever blocks while holding this object's lock.
 	 */
 	ArrayBlockingQueue<String> sendQueue = new ArrayBlockingQueue<String>(8);
 
@@ -106,9 +106,14 @@
 	 */
 	synchronized void close() {
 		SGLog.i("close");
-		// "end" must be queued before connected goes false, because send() ignores messages once
-		// not connected. That line is what stops the writer loop in SocketConnector.
-		send("end");
+		// "end" must be queued before connected goes false, under the same condition send() uses.
+		// That line is what stops the writer loop in SocketConnector. It is queued without
+		// blocking: if the queue is full, the pending lines are dropped to make room, since the
+		// socket is closed right below and they could not be written anyway.
+		if (socket != null && connected && !sendQueue.offer("end")) {
+			sendQueue.clear();
+			sendQueue.offer("end");
+		}
 		// Closing the socket also makes ReaderThread's blocked readLine throw, which ends that
 		// thread.
 		closeSocket();
@@ -158,12 +163,10 @@
 	}
 
 	public synchronized void send(String msg) {
-		try {
-			if (socket != null && connected) {
-				sendQueue.put(msg);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (socket != null && connected) {
+			if (!sendQueue.offer(msg)) {
+				SGLog.i("send queue full, line dropped");
+			}
 		}
 	}
 
